The location code in the device plugin repeats itself. Setting up the location client copies the "set coordinate type, apply options, request, start" sequence in both branches. The two location replies build the latitude/longitude point object the same way twice. The `{"type":…,"result":…}` string reply is assembled by hand in two places. The client is stopped once per answered flag. The listener also ends with a check that does nothing.

I'd like this logic consolidated so each piece exists once, without changing any reply, dialog, coordinate type or option the JavaScript side sees today.

Today `startLocation` has two branches, chosen by whether `mLocationClient` is still null. The first branch creates the client, registers `myListener` and builds a fresh `LocationClientOption` with high-accuracy mode, GPS per `Utils.checkGPS`, the coordinate type and address lookup. It then calls `setLocOption`, `requestLocation` and `start`. The second branch fetches the stored option, sets the coordinate type and repeats the same three calls. The only real difference is where the option object comes from. The closing sequence is written out twice, and the coordinate-type line appears in both branches with the same comment.

I want one path. A local `option` is either freshly built, together with the new client, or taken from `getLocOption()`. After the if/else, the code sets the coordinate type once, applies the option once, requests and starts once. The one-time settings stay inside the creation branch: mode, GPS, address. That branch keeps its comment that GPS use is fixed when the client is built. A reused client still changes only its coordinate type, as the class comment promises.

I considered moving the `setLocOption`/`requestLocation`/`start` tail into its own method. That would keep two branches and just make the duplicate shorter. Making the source of the option the only thing that branches is simpler and matches how the code really varies. The first request also makes the same calls as today. `setLocOption` runs exactly once per request, so the client never sees an extra reconfiguration.

The second duplication is the point object. The full reply builds a `jb2` with `"latitude"` and `"longitude"` put as `"" + value`. The simple reply builds an identical one a few lines further down. I will move that into a small `buildPoint(double, double)` that returns the `JSONObject`. The comment that coordinates go out as strings moves with it, since that is where the conversion now lives. Both replies keep putting `"point"` as the last key, after `"type"`. With order-preserving JSON on Android, the serialized text stays the same. For a fix at latitude 31.23 and longitude 121.47, the simple reply is `{"result":"","type":1,"point":{"latitude":"31.23","longitude":"121.47"}}` before and after. `buildPoint` declares `JSONException`, which both call sites already catch.

The third duplication is the string reply with a `type` and a `result`. It is built in the offline branch of `startLocation` with type 0 and "网络已断开". It is built again in the JSON-failure fallback of the simple listener reply, with type 0 and the exception message. Both create a `JSONObject` and put `"type"` first, then `"result"`. Both send `jb.toString()` through `mCallbackContext.success` and silently swallow any exception. That is a natural `sendSimpleResult(int, String)`.

The offline example shows it is equivalent. Today a `getSimpleLoactionInfo` call made without a network gets the string `{"type":0,"result":"网络已断开"}` and the flag is cleared. With the helper, the same string goes out and the flag is still cleared on the next line, so the comment above it stays true. In the fallback, a null exception message behaves as before too. The helper does the same `put` the inline code did, so whatever `JSONObject` makes of a null result is unchanged.

In `execute`, the location branch already checks for either action name and then tests both names again. The two names exclude each other, so the second test can become an `else`. That removes a redundant string comparison and makes it plain that exactly one flag is set per call. The callback is still stored before dispatch. The actions still map to "bd09ll" and "gcj02", and I will note that mapping in a short comment.

The listener calls `mLocationClient.stop()` at the end of each flag block. When both flags are pending, which happens if a full and a simple request overlap, it stops the client twice in a row. I will record whether any request was pending, just after reading the coordinates and before the flag blocks run and clear the flags. Then I stop the client once after both blocks. The stop comment, about the next `startLocation` having to call `start` again, moves to that single call.

The case of no pending flag is handled the same as before: no stop, because the old code only stopped inside the flag blocks. A null location still does nothing at all and leaves the flags set, as the listener's comment says. The only timing difference is when both flags are pending. There the client is now stopped after the simple reply rather than between the two replies. Both replies are sent synchronously within the same callback, so nothing observable sits between them.

The listener also ends with a check that compares `location.getLocType()` with `BDLocation.TypeGpsLocation` and, if they differ, calls `getLocType()` again and discards the result. It has no effect: its body is a bare getter call whose value goes nowhere, and that getter is probably side-effect free. It only suggests some GPS-specific handling that does not exist, so I will drop it as part of simplifying the listener.

Everything that decides behaviour stays as it is. The full reply still requires an address, and without one it still goes to `errorCallback`. Flags are still cleared in the same blocks. The offline full branch still shows the dialog and sends "false". Dialog texts, keys, key order and coordinate types do not move. `showMes`, `errorCallback`, the public listener class and `execute`'s return value keep their signatures. The gpsEnable dialog looks like another duplicate of `showMes`, but it has no title, uses a positive button and has a different handler. Merging the two would change what the user sees, so I leave it alone.

For tests, the useful pins are the serialized replies. These are the full reply with an address, including the nested point with string coordinates; the simple reply; and the offline simple and full replies. A test should also check that a second request on an existing client changes only the coordinate type, keeping GPS and address settings. And it should check that `stop` runs once when both flags are pending and not at all when none is.

The helpers go after `errorCallback`, at the bottom of the class, so the public entry point and listener read as before. `buildPoint` throws `JSONException` like the code it replaces. `sendSimpleResult` carries a short comment saying failures are swallowed, because both former call sites relied on that.

@@ -75,28 +75,26 @@
 	private void startLocation(String coorType) {
 		L.e("come in startLocation");
 		if (NetWorkUtil.isNetworkConnected(cordova.getActivity())) {
+			LocationClientOption option;
 			if (mLocationClient == null) {
 
 				mLocationClient = new LocationClient(m_cordova.getActivity());
 				mLocationClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
+				option = new LocationClientOption();
 
 				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 				// GPS use follows the device setting at the moment the client is built, and later
 				// calls keep it.
 				option.setOpenGps(Utils.checkGPS(m_cordova.getActivity()));// 使用GPS
-				option.setCoorType(coorType);// 设置返回的坐标类型
 				option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-				mLocationClient.setLocOption(option);
-				mLocationClient.requestLocation();
-				mLocationClient.start();
 			} else {
-				LocationClientOption option = mLocationClient.getLocOption();
-				option.setCoorType(coorType);// 设置返回的坐标类型
-				mLocationClient.setLocOption(option);
-				mLocationClient.requestLocation();
-				mLocationClient.start();
-			}
+				// Later requests keep the stored option and change only the coordinate type.
+				option = mLocationClient.getLocOption();
+			}
+			option.setCoorType(coorType);// 设置返回的坐标类型
+			mLocationClient.setLocOption(option);
+			mLocationClient.requestLocation();
+			mLocationClient.start();
 
 		} else {
 
@@ -110,13 +108,7 @@
 			if (isGetSimpleLoactionInfo) {
 				// Any failure while building this reply is swallowed, and the flag is still
 				// cleared below.
-				try {
-					JSONObject jb = new JSONObject();
-					jb.put("type", 0);
-					jb.put("result", "网络已断开");
-					mCallbackContext.success(jb.toString());
-				} catch (Exception e) {
-				}
+				sendSimpleResult(0, "网络已断开");
 				isGetSimpleLoactionInfo = false;
 			}
 
@@ -134,11 +126,11 @@
 			// Both location actions reply later through the listener, so the callback must be
 			// kept.
 			mCallbackContext = callbackContext;
+			// The full reply uses bd09ll coordinates and the simple one gcj02.
 			if (action.equals("getLoactionInfo")) {
 				isGetLoactionInfo = true;
 				startLocation("bd09ll");
-			}
-			if (action.equals("getSimpleLoactionInfo")) {
+			} else {
 				isGetSimpleLoactionInfo = true;
 				startLocation("gcj02");
 			}
@@ -310,6 +302,8 @@
 
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
+				boolean hadPendingRequest = isGetLoactionInfo
+						|| isGetSimpleLoactionInfo;
 
 				if (isGetLoactionInfo) {
 					if (locationAddrStr != null) {
@@ -325,11 +319,7 @@
 							jb.put("streetNumber", location.getStreetNumber());
 							jb.put("result", locationAddrStr);
 							jb.put("type", 1);
-							JSONObject jb2 = new JSONObject();
-							// Coordinates are sent as strings, e.g. 31.23 becomes "31.23".
-							jb2.put("latitude", "" + latitude);
-							jb2.put("longitude", "" + longitude);
-							jb.put("point", jb2);
+							jb.put("point", buildPoint(latitude, longitude));
 							mCallbackContext.success(jb);
 							L.e("success==" + jb.toString());
 						} catch (JSONException json) {
@@ -339,9 +329,6 @@
 						errorCallback();
 					}
 					isGetLoactionInfo = false;
-					// Stopping after the reply means the next startLocation must call start again,
-					// which it does.
-					mLocationClient.stop();
 				}
 
 				// The simple reply has an empty result, type 1 and the point only. If JSON
@@ -352,32 +339,23 @@
 						JSONObject jb = new JSONObject();
 						jb.put("result", "");
 						jb.put("type", 1);
-						JSONObject jb2 = new JSONObject();
-						jb2.put("latitude", "" + latitude);
-						jb2.put("longitude", "" + longitude);
-						jb.put("point", jb2);
+						jb.put("point", buildPoint(latitude, longitude));
 						mCallbackContext.success(jb);
 
 						L.e("success==" + jb.toString());
 
 					} catch (JSONException json) {
 						L.e(json.getMessage());
-						try {
-							JSONObject jb = new JSONObject();
-							jb.put("type", 0);
-							jb.put("result", json.getMessage());
-							mCallbackContext.success(jb.toString());
-						} catch (Exception e) {
-						}
-
+						sendSimpleResult(0, json.getMessage());
 					}
 
 					isGetSimpleLoactionInfo = false;
+				}
+
+				// Stopping after the replies means the next startLocation must call start again,
+				// which it does.
+				if (hadPendingRequest) {
 					mLocationClient.stop();
-				}
-
-				if (location.getLocType() != BDLocation.TypeGpsLocation) {
-					location.getLocType();
 				}
 			}
 
@@ -391,4 +369,28 @@
 		mCallbackContext.success("false");
 		showMes("无法获取定位信息", 0);
 	}
+
+	/**
+	 * Coordinates are sent as strings, e.g. 31.23 becomes "31.23".
+	 */
+	private JSONObject buildPoint(double latitude, double longitude)
+			throws JSONException {
+		JSONObject point = new JSONObject();
+		point.put("latitude", "" + latitude);
+		point.put("longitude", "" + longitude);
+		return point;
+	}
+
+	/**
+	 * Sends a type/result object as a string; any failure while building it is swallowed.
+	 */
+	private void sendSimpleResult(int type, String result) {
+		try {
+			JSONObject jb = new JSONObject();
+			jb.put("type", type);
+			jb.put("result", result);
+			mCallbackContext.success(jb.toString());
+		} catch (Exception e) {
+		}
+	}
 }
